Mixed content inside inline elements of a comment goes missing. In an `e`, only the last run of text survives around a break, and any image, blank, link or inner `e` disappears. In an `a`, a nested link or audio cuts off everything after it. Readers silently lose parts of explanations.

All text and supported inline elements inside `e` and `a` should appear in source order. A link within a link should keep its id and class without becoming a second link. Audio nested there may stay silent, but must not swallow its neighbours. Other output should stay as it is.

The losses come from two different places, each with its own cause: the parser treats `e` as if it holds a single string, and the anchor renderer gives up at the first item it does not expect. Either way the author writes valid markup and the page shows only part of it, with at most a log line to say so.

For `e`, the trouble starts in `addContent`. A paragraph and an anchor append each chunk of text, but for an `E` the code calls `setContent`, which replaces whatever was there. Every structural tag flushes the text buffer first, so as soon as an `e` contains a child tag its text arrives in more than one chunk and only the last chunk remains. `addTag` then makes it worse, because it accepts children only for `P` and `A`. Anything else goes to the final branch, which logs "not a container tag" and forgets the child.

Take `<e>x<blk mlen="3"/>y</e>`. At the start of the `blk` the text "x" is stored in the emphasis, the blank is refused, and at the closing `e` the text "y" overwrites "x". The page gets `<span class='e'>y</span>`. With the new behaviour the same input gives `<span class='e'>x<span class='input' mlenStr='3'></span>y</span>`, which is what the author wrote.

For `a` the children are stored properly, so the loss is in `makeAString`. Its third loop knows strings, images, emphasis, blanks and breaks. Any other object reaches the last branch, which logs and then breaks out of the loop. With `<a data-type="5">one<a data-ref="n2">two</a>three</a>` the output is `<a class='a-5' >one</a>`: both the inner link and the word "three" are gone, although nothing is wrong with "three".

The cleanest model would be an emphasis that holds a list of children, as the anchor does. But the calls here only ever set or read a single string on `Ftm2Tags.E`, and that class lives elsewhere and may have other users. I prefer to keep its shape and build on something already true: `makeEString` inserts the content without encoding it, because the text was escaped during parsing. The content string is therefore already HTML, and it can carry rendered children as well as text.

That leaves the question of when a child can be rendered. An image or a break is complete at its start tag, since the image's attributes are set before `addTag` is called, so `addTag` can append the markup straight away. A link, a blank or an inner emphasis is not complete then: its attributes and contents come later. Those have to be rendered when they close, at the moment their parent becomes the current container again. Text before the child is flushed at its start tag and text after it is flushed later, so source order holds.

The closing code is the natural place for this, and it is the same six-line pop repeated for `a`, `audio`, `e` and `blk`. I would rather not put the new step in four copies, so a small `closeTag` takes the last open element off the list, returns the new current container, and writes the finished element into that container when it is an `E`. The guards that check the type of the current container stay in each branch, so an end tag that does not match still changes nothing. Removing by position is safe because the current container is always the last element pushed.

On the rendering side I want one function that turns any inline item into HTML, used both for children of an anchor and for children written into an emphasis. `makeInlineString` does that and delegates to the existing helpers for links, emphasis, blanks and images. An item it cannot render is logged and yields an empty string, so the loop goes on to the next item instead of stopping. `makeAString` then needs a single loop rather than one for simple anchors and another for complex ones.

The two loops did serve one purpose, which must survive: only an anchor with nothing but whitespace and breaks gets the marker span for data types "11" and "12". I keep that test as `hasVisibleContent`, with the same verdicts as the present scan: blank strings, breaks and null entries do not count, and everything else does. So `<a data-type="11"/>` still gives `<a class='a-11' ><span class='a-11'></span></a>`, and an anchor that holds only an audio still gets no marker, just as today.

A link inside a link needs a decision, because HTML does not allow nested `a` elements and a browser would close the outer one early. Writing only the inner text would lose its id and class, which scripts or styles on the page probably rely on. I render the inner one as a `span` with the same attributes, so the earlier example becomes `<a class='a-5' >one<span id='n2'  >two</span>three</a>`. The same must hold when an emphasis sits between the two links, so `closeTag` looks through the elements still open for an `A` before it renders the child.

Audio is the one thing I leave limited. A sound needs an id registered alongside the page, and the inline helpers have no access to that; giving nested audio its own player would be a separate feature with a layout question of its own. Today `<a>one<audio src="s.mp3"/>two</a>` shows only "one"; afterwards it shows "onetwo", with the audio still silent and still logged. Inside an `e`, the audio is likewise skipped while the text on both sides is kept.

What must not move is the output for content that works now. An `e` with a single run of text gets the same string, since appending to empty content equals setting it. Top-level links keep the `a` element, because the paragraph walk passes false for the new parameter. Audio and blank elements still hold one replaceable string; the blank's markup is built from its attributes, not its text, so nothing on the page depends on that. The entry points do not change, and `Ftm2ExplainWebView`, which calls `parse` with its own context, needs no adjustment. Several comments describe the old limits of `e` and of `addTag`, and they have to be corrected along with the code.

A test should go through `parse` and look at the resulting HTML, probably on a device or with an Android test runtime, since the parser and `TextUtils` come from the platform. I would pin `<e>x<br/>y</e>` to `<span class='e'>x<br/>y</span>`, the blank and nested-link examples above, and an `e` inside an `e`. One more case should place a link inside an emphasis inside a link and check that only one `a` element comes out. Finally, a plain emphasis and an empty "11" link should be held to exactly what they give now.

@@ -2,7 +2,8 @@
  * Turns a comment XML fragment into an Ftm2Explain that holds a complete HTML page plus the audio
  * sources it refers to. parse validates the input, stores the subject in shared static state and,
  * for subject 1, corrects pinyin characters; xmlParse then builds a list of Ftm2Tags.P paragraphs
- * whose content mixes escaped text with tag objects, tracking open elements on a stack.
+ * whose content mixes escaped text with tag objects, tracking open elements on a stack. An E holds
+ * a single string, so elements nested in it are rendered into that string while parsing.
  * makeFtm2Comment walks those paragraphs, groups their HTML into rows split at each audio element,
  * and registers Sound objects by id. makeCommentHtml wraps the body in a head whose viewport and
  * stylesheet depend on screen density. correctImgTag and correctBrTag are separate helpers that
@@ -278,7 +279,7 @@
                         } else if ("a".equalsIgnoreCase(name)) {
                             // Each inline element is attached to its parent container first and
                             // then pushed, so later text and children go into it until its end
-                            // tag.
+                            // tag. Inside an E the attaching waits for the end tag, see closeTag.
                             addContent(tmpTag, tmpContentBuilder);
                             Ftm2Tags.A anchor = new Ftm2Tags.A();
                             addTag(tmpTag, anchor);
@@ -296,9 +297,9 @@
                             }
                         } else if ("audio".equalsIgnoreCase(name)) {
                             addContent(tmpTag, tmpContentBuilder);
-                            // Audio is pushed like a container, but addTag only accepts children
-                            // for P and A, so tags nested inside audio are logged and dropped; its
-                            // text becomes its single content string.
+                            // Audio is pushed like a container, but addTag accepts no children for
+                            // it, so tags nested inside audio are logged and dropped; its text
+                            // becomes its single content string.
                             Ftm2Tags.Audio audio = new Ftm2Tags.Audio();
                             addTag(tmpTag, audio);
                             tmpParseResultList.add(audio);
@@ -386,42 +387,22 @@
                             // nothing.
                             if (tmpTag instanceof Ftm2Tags.A) {
                                 addContent(tmpTag, tmpContentBuilder);
-                                tmpParseResultList.remove(tmpTag);
-                                if (tmpParseResultList.size() > 0) {
-                                    tmpTag = tmpParseResultList.get(tmpParseResultList.size() - 1);
-                                } else {
-                                    tmpTag = null;
-                                }
+                                tmpTag = closeTag(tmpParseResultList);
                             }
                         } else if ("audio".equalsIgnoreCase(name)) {
                             if (tmpTag instanceof Ftm2Tags.Audio) {
                                 addContent(tmpTag, tmpContentBuilder);
-                                tmpParseResultList.remove(tmpTag);
-                                if (tmpParseResultList.size() > 0) {
-                                    tmpTag = tmpParseResultList.get(tmpParseResultList.size() - 1);
-                                } else {
-                                    tmpTag = null;
-                                }
+                                tmpTag = closeTag(tmpParseResultList);
                             }
                         } else if ("e".equalsIgnoreCase(name)) {
                             if (tmpTag instanceof Ftm2Tags.E) {
                                 addContent(tmpTag, tmpContentBuilder);
-                                tmpParseResultList.remove(tmpTag);
-                                if (tmpParseResultList.size() > 0) {
-                                    tmpTag = tmpParseResultList.get(tmpParseResultList.size() - 1);
-                                } else {
-                                    tmpTag = null;
-                                }
+                                tmpTag = closeTag(tmpParseResultList);
                             }
                         } else if ("blk".equalsIgnoreCase(name)) {
                             if (tmpTag instanceof Ftm2Tags.Blk) {
                                 addContent(tmpTag, tmpContentBuilder);
-                                tmpParseResultList.remove(tmpTag);
-                                if (tmpParseResultList.size() > 0) {
-                                    tmpTag = tmpParseResultList.get(tmpParseResultList.size() - 1);
-                                } else {
-                                    tmpTag = null;
-                                }
+                                tmpTag = closeTag(tmpParseResultList);
                             }
                         } else if ("img".equalsIgnoreCase(name)) {
                             // nothing to do here.
@@ -493,10 +474,9 @@
             contentBuilder.delete(0, contentBuilder.length());
         }
         if (!TextUtils.isEmpty(content)) {
-            // P and A append the text as another content item, while Audio, E and Blk replace
-            // their single content string. For "<e>x<br/>y</e>", the br flushes "x" into the E,
-            // the br itself is rejected by addTag, and the end tag then overwrites the content
-            // with "y".
+            // P and A append the text as another content item and E extends its content string,
+            // while Audio and Blk replace theirs. For "<e>x<br/>y</e>", the br flushes "x" into
+            // the E, addTag appends "<br/>", and the end tag then appends "y".
             if (containerTag instanceof Ftm2Tags.P) {
                 ((Ftm2Tags.P) containerTag).addContent(content);
             } else if (containerTag instanceof Ftm2Tags.A) {
@@ -504,7 +484,7 @@
             } else if (containerTag instanceof Ftm2Tags.Audio) {
                 ((Ftm2Tags.Audio) containerTag).setContentStr(content);
             } else if (containerTag instanceof Ftm2Tags.E) {
-                ((Ftm2Tags.E) containerTag).setContent(content);
+                appendEContent((Ftm2Tags.E) containerTag, content);
             } else if (containerTag instanceof Ftm2Tags.Blk) {
                 ((Ftm2Tags.Blk) containerTag).setContent(content);
             } else {
@@ -515,14 +495,14 @@
 
     /**
      * 在'tmpContentBuilder'中解析得到非String内容，
-     * 并且存入相应的标签容器(P,A).
+     * 并且存入相应的标签容器(P,A,E).
      *
-     * @param containerTag 容器标签(P,A)
+     * @param containerTag 容器标签(P,A,E)
      * @param contentTag   内容标签(A,Blk,Img,...)
      */
     private static void addTag(Object containerTag, Object contentTag) {
-        // Only P and A accept child tags; any other container logs the object and the child is
-        // dropped.
+        // P and A store child tags as objects and E takes them as rendered HTML; any other
+        // container logs the object and the child is dropped.
         if (containerTag == null || contentTag == null) {
             return;
         }
@@ -530,9 +510,55 @@
             ((Ftm2Tags.P) containerTag).addContent(contentTag);
         } else if (containerTag instanceof Ftm2Tags.A) {
             ((Ftm2Tags.A) containerTag).addContent(contentTag);
+        } else if (containerTag instanceof Ftm2Tags.E) {
+            // Img and Br are complete at their start tag. The other tags still wait for their
+            // content, so closeTag appends them once their end tag is reached.
+            if (contentTag instanceof Ftm2Tags.Img || contentTag instanceof Ftm2Tags.Br) {
+                appendEContent((Ftm2Tags.E) containerTag, makeInlineString(contentTag, false));
+            }
         } else {
             Log.e("addTag", "not a container tag: " + containerTag);
         }
+    }
+
+    /**
+     * Takes the innermost open element off the stack and returns the container that is current
+     * afterwards, or null when nothing is left open. If that container is an E, the finished
+     * element is rendered into its content, because only now are its text and children complete.
+     *
+     * @param openTags 未关闭的容器标签, 最后一个为当前容器
+     * @return 新的当前容器
+     */
+    private static Object closeTag(ArrayList<Object> openTags) {
+        Object closedTag = openTags.remove(openTags.size() - 1);
+        if (openTags.size() < 1) {
+            return null;
+        }
+        Object parentTag = openTags.get(openTags.size() - 1);
+        if (parentTag instanceof Ftm2Tags.E) {
+            // The E may itself sit inside an anchor, at any depth.
+            boolean insideAnchor = false;
+            for (Object openTag : openTags) {
+                if (openTag instanceof Ftm2Tags.A) {
+                    insideAnchor = true;
+                    break;
+                }
+            }
+            appendEContent((Ftm2Tags.E) parentTag, makeInlineString(closedTag, insideAnchor));
+        }
+        return parentTag;
+    }
+
+    /**
+     * Extends the content of an emphasis. The html is either escaped text or rendered markup, so
+     * it is joined as it is.
+     */
+    private static void appendEContent(Ftm2Tags.E emphasis, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        String previous = emphasis.getContent();
+        emphasis.setContent(TextUtils.isEmpty(previous) ? html : previous + html);
     }
 
     /**
@@ -591,7 +617,7 @@
                     } else if (obj instanceof Ftm2Tags.A) {
                         isRowRight = true;
                         Ftm2Tags.A anchor = (Ftm2Tags.A) obj;
-                        String valueStr = makeAString(anchor);
+                        String valueStr = makeAString(anchor, false);
                         tmpBuilder.append(valueStr);
 
                     } else if (obj instanceof Ftm2Tags.Audio) {
@@ -891,18 +917,20 @@
 
     /**
      * data-ref becomes the element id and data-type becomes the class "a-" plus the type, both
-     * HTML-encoded. Content items are written as they were stored, since text was escaped during
-     * parsing.
-     */
-    private static String makeAString(Ftm2Tags.A anchor) {
+     * HTML-encoded. Text items are written as they were stored, since text was escaped during
+     * parsing. HTML does not allow an a inside an a, so an anchor that is insideAnchor is written
+     * as a span with the same id and class.
+     */
+    private static String makeAString(Ftm2Tags.A anchor, boolean insideAnchor) {
         StringBuilder builder = new StringBuilder();
 
         String href = anchor.getHref();
         String ref = anchor.getDataRef();
         String dataType = anchor.getDataType();
         ArrayList<Object> mList = anchor.getContentList();
-
-        builder.append("<a ");
+        String tagName = insideAnchor ? "span" : "a";
+
+        builder.append("<" + tagName + " ");
         if (ref != null) {
             builder.append("id='" + TextUtils.htmlEncode(ref) + "' ");
         }
@@ -911,105 +939,78 @@
         }
         builder.append(" >");
 
-        int i;
-        // The first pass decides the rendering mode: any non-whitespace string, img, e, blk or
-        // unknown object makes the anchor complex, while br and whitespace-only strings do not.
-        boolean isComplex = false;
-        if (mList != null && mList.size() > 0) {
-            for (i = 0; i < mList.size(); i++) {
-                Object obj = mList.get(i);
-                if (obj == null) {
-                    continue;
-                }
-                if (obj instanceof String) {
-                    String temp = (String) obj;
-                    if (temp.replaceAll("\\s*", "").trim().length() > 0) {
-                        isComplex = true;
-                        break;
-                    }
-                } else if (obj instanceof Ftm2Tags.Img) {
-                    isComplex = true;
-                    break;
-                } else if (obj instanceof Ftm2Tags.E) {
-                    isComplex = true;
-                    break;
-                } else if (obj instanceof Ftm2Tags.Br) {
-                    // 换行不算复杂内容
-                } else if (obj instanceof Ftm2Tags.Blk) {
-                    isComplex = true;
-                    break;
-                } else {
-                    Log.e("---", " a 中没考虑到的：" + obj.toString());
-                    isComplex = true;
-                    break;
-                }
-            }
-        }
-        // Simple anchors contain only whitespace text and line breaks, and only they get the
-        // marker span for data-type "11" or "12"; other types add no marker.
-        if (!isComplex) {
-            // The null check is needed here because a null content list leaves isComplex false.
-            for (i = 0; mList != null && i < mList.size(); i++) {
-                Object obj = mList.get(i);
-                if (obj == null) {
-                    continue;
-                }
-                if (obj instanceof String) {
-                    String value = (String) obj;
-                    builder.append(value);
-                } else if (obj instanceof Ftm2Tags.Br) {
-                    builder.append("<br/>");
-                } else {
-                    Log.e("---", " a 中没考虑到的：" + obj.toString());
-                    break;
-                }
-            }
-            if (dataType != null) {
-                if (dataType.equals("11")) {
-                    builder.append("<span class='a-11'></span>");
-                } else if (dataType.equals("12")) {
-                    builder.append("<span class='a-12'></span>");
-                }
-            }
-        } else {
-            // mList is non-null here, because isComplex can only become true while scanning a
-            // non-null list.
-            for (i = 0; i < mList.size(); i++) {
-                Object obj = mList.get(i);
-                if (obj == null) {
-                    continue;
-                }
-                if (obj instanceof String) {
-                    String value = (String) obj;
-                    builder.append(value);
-                } else if (obj instanceof Ftm2Tags.Img) {
-                    Ftm2Tags.Img img = (Ftm2Tags.Img) obj;
-                    String temp = makeImgString(img);
-                    builder.append(temp);
-                } else if (obj instanceof Ftm2Tags.E) {
-                    Ftm2Tags.E emphasis = (Ftm2Tags.E) obj;
-                    builder.append(makeEString(emphasis));
-                } else if (obj instanceof Ftm2Tags.Blk) {
-                    Ftm2Tags.Blk blank = (Ftm2Tags.Blk) obj;
-                    builder.append(makeBlkString(blank));
-                } else if (obj instanceof Ftm2Tags.Br) {
-                    builder.append("<br/>");
-
-                } else {
-                    // An unexpected item, such as a nested anchor, is logged and rendering stops,
-                    // so later items in this anchor are left out.
-                    Log.e("---", " a 中没考虑到的：" + obj.toString());
-                    break;
-                }
-            }
-        }
-        builder.append("</a>");
+        if (mList != null) {
+            for (Object obj : mList) {
+                builder.append(makeInlineString(obj, true));
+            }
+        }
+        // Only anchors without visible content get the marker span for data-type "11" or "12";
+        // other types add no marker.
+        if (dataType != null && !hasVisibleContent(mList)) {
+            if (dataType.equals("11")) {
+                builder.append("<span class='a-11'></span>");
+            } else if (dataType.equals("12")) {
+                builder.append("<span class='a-12'></span>");
+            }
+        }
+        builder.append("</" + tagName + ">");
         return builder.toString();
     }
 
     /**
-     * An emphasis with empty content renders nothing. Its text is inserted without further
-     * encoding because the parser already escaped it.
+     * Whitespace-only strings and line breaks are not visible content; every other item is, even
+     * one that makeInlineString cannot render.
+     */
+    private static boolean hasVisibleContent(List<Object> contentList) {
+        if (contentList == null) {
+            return false;
+        }
+        for (Object obj : contentList) {
+            if (obj == null || obj instanceof Ftm2Tags.Br) {
+                // 换行不算可见内容
+                continue;
+            }
+            if (obj instanceof String
+                    && ((String) obj).replaceAll("\\s*", "").trim().length() < 1) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders one item nested in an A or E. An item without an inline form, such as an audio, is
+     * logged and gives an empty string, so the items around it are still written.
+     *
+     * @param obj          String内容或内容标签(A,E,Blk,Img,Br)
+     * @param insideAnchor 外层是否已有'a'
+     * @return html字符串
+     */
+    private static String makeInlineString(Object obj, boolean insideAnchor) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        } else if (obj instanceof Ftm2Tags.A) {
+            return makeAString((Ftm2Tags.A) obj, insideAnchor);
+        } else if (obj instanceof Ftm2Tags.E) {
+            return makeEString((Ftm2Tags.E) obj);
+        } else if (obj instanceof Ftm2Tags.Blk) {
+            return makeBlkString((Ftm2Tags.Blk) obj);
+        } else if (obj instanceof Ftm2Tags.Img) {
+            return makeImgString((Ftm2Tags.Img) obj);
+        } else if (obj instanceof Ftm2Tags.Br) {
+            return "<br/>";
+        }
+        Log.e("makeInlineString", "没考虑到的内联标签：" + obj);
+        return "";
+    }
+
+    /**
+     * An emphasis with empty content renders nothing. Its content is inserted without further
+     * encoding because the parser already escaped the text and rendered the nested elements.
      */
     private static String makeEString(Ftm2Tags.E emphasis) {
         String emStr = "";
